When the resource URL refresh succeeds but none of an entry's URLs delivers a usable archive, an entry that has never been downloaded is left with no resources, even if the app ships a bundled archive for it. Such an entry should get its bundled archive in that pass. The bundled files must not be recorded as the online version, and later passes that can use the network must keep trying to replace them. Files downloaded earlier must not be overwritten this way. A malformed URL should cost only that one attempt when looking for a bundled archive, not the whole pass.

The choice between network and bundled assets is made once per pass, through `updateXml`. Inside the URL loop, `if (updateXml)` opens an HTTP connection, and only the else branch opens `resources/` plus the file name from the assets. So once the refresh has succeeded, no entry can reach its bundled archive in that pass, whatever happens to its own downloads.

That is a poor fit for how downloads fail. The refresh and the archives are separate requests, and the archive hosts may well be different servers, so the refresh can succeed while every archive URL of one entry times out or answers with an error. If the entry already has files, this is harmless. If it has none, it ends the pass empty although a usable archive may be sitting in the app package.

Take an entry with `version` 1, `onlineVersion` 4, `isDownloaded` false and one URL whose path ends in `/x/fonts.zip`. Under the present lines the skip condition is false, because 1 is lower than 4, so the loop runs. With `updateXml` true and a failing connection, the only URL is used up and the pass moves on with nothing unpacked. With `updateXml` false, the same entry would have received `resources/fonts.zip`.

I want the bundled archive to be a last resort for each entry. The simplest shape is to keep the single loop and change what it iterates over. Instead of raw URLs, it walks a list of sources, each holding a service URL and an origin. In a network pass the network sources come first, and for an entry without files the same URLs follow as stand-ins. The code that copies, unzips and cleans up can then serve all origins without a second copy.

The alternative would be a separate fallback block after the loop. It would need its own handling of the temp file, the unzip call and the stream closing, all of which the loop already does. Another option would be to turn `updateXml` off for the rest of the pass after a failure, but that would punish later entries whose URLs work perfectly well.

The delicate part is the bookkeeping. The success path currently sets `url.version = url.onlineVersion` and stores that value. In a network pass `onlineVersion` is presumably what the server has just announced, and nothing says the bundled archive is that recent. Recording 4 for bundled files would make the skip condition true on the next pass, and the real version 4 would never be fetched. So a stand-in calls `url.done()` but leaves both `url.version` and the stored version alone.

Leaving the version alone covers the example above, since 1 is still lower than 4 on the next pass. It does not cover an entry whose `version` is already 4 but whose files are gone. After the stand-in is unpacked and `done()` is called, `isDownloaded` is probably true, and `compareVersions` on 4 and 4 satisfies `>= 0`. The entry would then be skipped and keep the bundled files until the server moved past version 4.

For that reason I store a boolean per entry that says its files are a stand-in. When it is set and the pass can use the network, the skip condition no longer applies, and the entry tries its URLs again. A successful network download removes the flag in the same preferences update that stores the new version. The flag has to be persistent, because the next pass may well run in a new process.

A pass without a successful refresh deliberately ignores the flag in the skip condition, since it could only unpack the same bundled archive again. If such a pass does unpack an ordinary bundled archive, it records the version exactly as it does now, but it does not clear the flag. The next network pass therefore still replaces the bundled files, even if the recorded version looks current. The flag uses its own key prefix, so the string stored under `url.service` keeps its key and format.

Whether an entry qualifies for a stand-in is decided when the source list is built, before any attempt. Asking `isDownloaded` after the network attempts would be less reliable, because an unzip that fails halfway may leave some files behind, and the property may depend on them. Deciding early also gives the guarantee I need for existing content: an entry that is downloaded at the start has no stand-in sources at all, so an older downloaded version survives a failed update.

Disposal needs one check. Disposing a running pass can itself make a download fail, probably because the worker thread is interrupted, and that failure should not lead to bundled files being unpacked for a pass nobody wants any more. Before a stand-in is used, the loop therefore checks `emitter.isDisposed` and leaves the source loop if it is true. Network sources and ordinary bundled sources do not get this extra check.

There is also a trap in the asset branch. It evaluates `File(URL(serviceUrl).file)` before its `try`, so a malformed URL such as plain `fonts.zip`, which has no protocol, throws `MalformedURLException` past the handlers there. The network branch constructs its `URL` inside a `try` and simply moves on. If stand-ins used the asset branch as it is, a bad URL that is only logged today would start to abort a network pass. I move the lookup into a helper that logs the bad URL and returns null, so the loop goes on to the next source. This also changes passes that use only bundled assets, where a malformed URL no longer cuts the pass short.

All new members are private. The accessors elsewhere in the program that hand out a `ResourceUrlDownloader` therefore need no change. One thing still has to be checked: `needDownload()` is asked before the flag, so if it returned false for good after `done()`, the retry would never happen. That seems unlikely, because the version comparison right after it would then have little purpose for entries that are already done.

A test should pin down the first example: the refresh succeeds, the URL fails, `resources/fonts.zip` is unpacked, `version` stays 1 and the flag is set. A following pass with a working URL should end with version 4 and no flag. Further cases are the entry with `version` and `onlineVersion` both 4 but no files, which must be retried after a stand-in, an already downloaded entry whose failed update leaves its files untouched, and a malformed URL followed by a valid one in a bundled pass.

@@ -5,8 +5,10 @@
  * that holds the SERVICES lock for the whole pass, so two passes never interleave. downloadAsync
  * starts one such pass and disposes any previous one first. Each entry tries its URLs in order
  * until one copies and unzips, then records the online version in private shared preferences under
- * the entry's service name. Errors are logged rather than passed to subscribers, and the
- * Completable always completes.
+ * the entry's service name. When the network delivers nothing for an entry that has no files yet,
+ * its bundled archive is unpacked as a stand-in; the online version is not recorded then, and
+ * later network passes keep trying to replace the stand-in. Errors are logged rather than passed
+ * to subscribers, and the Completable always completes.
  */
 package com.evsanor.pressreader.android.core.resources
 
@@ -43,8 +45,8 @@
 
     private val TAG: String = ResourceUrlDownloader::class.java.simpleName
     /**
-     * Holds the last checked app version plus one downloaded version per service key, and resetAll
-     * wipes both kinds.
+     * Holds the last checked app version, one downloaded version per service key and a flag for
+     * each service whose files are a bundled stand-in. resetAll wipes all of them.
      */
     private val preferences: SharedPreferences =
             context.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE)
@@ -109,20 +111,26 @@
                             break
                         if (!url.needDownload())
                             continue
+                        // A stand-in is replaced as soon as the network can be used, whatever
+                        // version is recorded for the entry.
+                        val replaceStandIn = updateXml && preferences.getBoolean(STAND_IN_PREFIX + url.service, false)
                         //need to update or not downloaded
-                        if (ResourceUrl.compareVersions(url.version, url.onlineVersion) >= 0 && url.isDownloaded)
+                        if (ResourceUrl.compareVersions(url.version, url.onlineVersion) >= 0 && url.isDownloaded && !replaceStandIn)
                             continue // no need to update
 
-                        for (serviceUrl in url.urlList) {
-                            if (TextUtils.isEmpty(serviceUrl))
-                                continue
+                        for (source in archiveSources(url, updateXml)) {
+                            // Disposal can be what made the network attempts fail, so a disposed
+                            // pass must not unpack a stand-in.
+                            if (source.origin == ArchiveOrigin.STAND_IN && emitter.isDisposed)
+                                break
+                            val serviceUrl = source.serviceUrl
 
                             var stream: InputStream? = null
                             var urlConnection: HttpURLConnection? = null
                             // Stays 0 on the asset path, so on that path only a non-null stream
                             // lets the download proceed.
                             var responseCode: Int = 0
-                            if (updateXml) {
+                            if (source.origin == ArchiveOrigin.NETWORK) {
                                 try {
                                     urlConnection = FirebasePerfUrlConnection.instrument(URL(serviceUrl).openConnection()) as HttpURLConnection
                                     responseCode = urlConnection.responseCode
@@ -137,18 +145,7 @@
                                 if (responseCode != HttpURLConnection.HTTP_OK)
                                     urlConnection?.disconnect()
                             } else {
-                                // Only the last path segment is used to find the asset; for
-                                // example, a URL path ending in /x/fonts.zip maps to the asset
-                                // resources/fonts.zip.
-                                val file = File(URL(serviceUrl).file)
-                                try {
-                                    stream = context.assets.open("resources/" + file.name)
-                                } catch (e: FileNotFoundException) {
-                                    Timber.e("Unable to find $file")
-                                } catch (throwable: Throwable) {
-                                    Timber.e(throwable)
-                                }
-
+                                stream = openBundledArchive(serviceUrl)
                             }
 
                             if (responseCode == HttpURLConnection.HTTP_OK || stream != null) {
@@ -186,8 +183,18 @@
 
                                 //all ok, mark as done and update the version
                                 url.done()
-                                url.version = url.onlineVersion
-                                preferences.edit().putString(url.service, url.version).apply() // store the version of downloaded file to prevent its updating
+                                val editor = preferences.edit()
+                                if (source.origin == ArchiveOrigin.STAND_IN) {
+                                    // The bundled archive may be older than onlineVersion, so the
+                                    // version stays as it was and the entry is flagged for retry.
+                                    editor.putBoolean(STAND_IN_PREFIX + url.service, true)
+                                } else {
+                                    url.version = url.onlineVersion
+                                    editor.putString(url.service, url.version) // store the version of downloaded file to prevent its updating
+                                    if (source.origin == ArchiveOrigin.NETWORK)
+                                        editor.remove(STAND_IN_PREFIX + url.service)
+                                }
+                                editor.apply()
                                 // Stops at the first URL that succeeds, so the entry's remaining
                                 // URLs are not tried.
                                 break
@@ -221,7 +228,52 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Lists the sources to try for one entry, in order. Stand-ins come last, and only for an entry
+     * that is not downloaded when the list is built, so they never replace downloaded files.
+     */
+    private fun archiveSources(url: ResourceUrl, updateXml: Boolean): List<ArchiveSource> {
+        val origin = if (updateXml) ArchiveOrigin.NETWORK else ArchiveOrigin.BUNDLED
+        val serviceUrls = url.urlList.filterNot { TextUtils.isEmpty(it) }
+        val sources = serviceUrls.map { ArchiveSource(it, origin) }
+        if (!updateXml || url.isDownloaded)
+            return sources
+        return sources + serviceUrls.map { ArchiveSource(it, ArchiveOrigin.STAND_IN) }
+    }
+
+    /**
+     * Only the last path segment is used to find the asset; for example, a URL path ending in
+     * /x/fonts.zip maps to the asset resources/fonts.zip. Returns null when the URL is malformed
+     * or the asset cannot be opened.
+     */
+    private fun openBundledArchive(serviceUrl: String): InputStream? {
+        val file = try {
+            File(URL(serviceUrl).file)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            return null
+        }
+        return try {
+            context.assets.open("resources/" + file.name)
+        } catch (e: FileNotFoundException) {
+            Timber.e("Unable to find $file")
+            null
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            null
+        }
+    }
+
+    /**
+     * BUNDLED is used when the whole pass runs without the network, STAND_IN when the network was
+     * tried first and delivered nothing for the entry.
+     */
+    private enum class ArchiveOrigin { NETWORK, BUNDLED, STAND_IN }
+
+    private class ArchiveSource(val serviceUrl: String, val origin: ArchiveOrigin)
+
     companion object {
+        private const val STAND_IN_PREFIX = "STAND_IN_"
         const val SETTINGS_RESOURCES_URL_DOWNLOADER = "resource_url_downloader_settings"
         private const val LAST_TIME_CHECKED_VERSION = "LAST_TIME_CHECKED_VERSION"
     }
